The code in BusTripViewModel that subscribes to the bus trip request is mostly scaffolding: a full anonymous observer with two empty callbacks, plus a null check and a comment about null responses that RxJava 3 never delivers. This buries the paging and filter logic and misleads anyone writing an observer of the result. Make the subscription state only what happens with a response and with a failure. Paging, filter and published values stay as they are. One difference is wanted: an exception thrown while a response is being handled should reach tripErrorLiveData instead of going uncaught.

The subscription in retrieveTrips passes an anonymous Observer of DOBusTripParent. The interface forces four callbacks, yet only two do anything: onNext handles the response and onError sets tripErrorLiveData. onSubscribe ignores its Disposable and onComplete is empty. That is the pre-lambda way of writing this, and the reader has to pass two empty methods to learn that there are only two outcomes.

The second piece of clutter is the null check around the handling in onNext, together with the comment saying that the value is set even when the response is null and that observers must accept null. RxJava 3 does not allow null items, and here observeOn sits directly above the subscriber: it queues each item, and that queue rejects null. So a null response can never arrive in onNext. The branch is dead, and the comment tells people who observe tripParentMutableLiveData to prepare for something this code cannot send them. LiveData can still hold null before the first response, but that is a different matter from what the comment describes.

The clearer form is the subscribe overload that takes two consumers: a lambda for the response and tripErrorLiveData::setValue for the failure. Both empty callbacks then disappear, along with the Observer and Disposable imports, which serve nothing else once the anonymous class is gone. With the null check gone as well, the handling sits one level below the lambda and the publishing call follows it at the same level, so the order of handling first and publishing second is easy to see.

I consider a DisposableObserver, but it still demands an onComplete and so keeps part of the clutter. Moving the handling into a private method would also work, but the logic is used only here, and inline it stays next to the request it belongs to. Keeping the Disposable that the new overload returns is a separate question: the present onSubscribe throws it away, so ignoring the return value leaves cancellation exactly as it is. Lint may remark on the unused result, which is worth a look but no reason to add lifecycle handling here.

There is one real behavioural difference. With a raw Observer, an exception thrown inside onNext is not passed to onError; it escapes to RxJava's global error handler, which on Android normally ends the app. The two-consumer overload catches a non-fatal exception from the response consumer, disposes the subscription and calls the error consumer. A mistake in handling a page, or in a screen reacting to setValue, therefore arrives at tripErrorLiveData. The price is that such a mistake is less loud than a crash, though the throwable itself is still delivered. The class comment speaks only of failures going there, so I extend it to say this.

Take a response whose next page is 3 and which carries two trips. Today setNextPage receives 3, both trips go into initList, and the response is set on tripParentMutableLiveData; the new form makes the same calls in the same order. If getTrips returns null, the inner check still skips addAll and the response is still published. Now suppose an active observer of that live data throws an IllegalStateException. Today it leaves onNext uncaught, while in the new form tripErrorLiveData receives that same IllegalStateException. By then the next page and the list are already updated, as they are today; nothing is rolled back in either form.

For callers nothing changes in how they use the class. NewTripFragment obtains the view model through ViewModelProvider, and retrieveTrips keeps its signature. How the fragment presents an error that comes from handling rather than from the network still has to be checked; probably it treats every throwable alike.

A test should replace the schedulers with immediate ones and pin three things: a successful response is set on tripParentMutableLiveData with its trips already in initList, a failing request sets its throwable on tripErrorLiveData and publishes no response, and an exception thrown by an observer of the response reaches tripErrorLiveData. The first two hold today and guard against regressions; the third describes the new behaviour.

@@ -5,7 +5,8 @@
  * DOBusTrip. initSelectedPlaceInfo copies the stored search and depart trip into the view model.
  * retrieveTrips then sends that search with the current page, sort and filter. Each response
  * updates paging, seeds the filter once and is published through tripParentMutableLiveData, while
- * failures go to tripErrorLiveData.
+ * failures go to tripErrorLiveData, and so does an exception thrown while a response is being
+ * handled.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -18,9 +19,6 @@
 import mirono.easibookbustickets.data.wrapper.DOTripFilter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
 
@@ -67,15 +65,8 @@
         RestAPIRevampCall.getBusTrips(selectedSearchInfo, getTripDate().getTime(), isReturn, nextPage, parseSortValues(), getFilter(), getSelectedDepartTripInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOBusTripParent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DOBusTripParent doBusTripParent) {
-                        if (doBusTripParent != null) {
+                .subscribe(
+                        doBusTripParent -> {
                             setNextPage(doBusTripParent.getNextPage());
                             if (doBusTripParent.getFilterList() != null && !doBusTripParent.getFilterList().isEmpty()) {
                                 useLoadMoreFilter = true;
@@ -99,22 +90,9 @@
                                 initList.addAll(doBusTripParent.getTrips());
                             }
 
-                        }
-                        // This is set even when the response is null, so observers must accept a
-                        // null value.
-                        tripParentMutableLiveData.setValue(doBusTripParent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tripErrorLiveData.setValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            tripParentMutableLiveData.setValue(doBusTripParent);
+                        },
+                        tripErrorLiveData::setValue);
     }
 
     @Override
